In the settings dialog, each title colour and each title size is spelled out separately for showing the stored choice and for reacting to a new one. Colour names, colour resources and the 45, 55 and 65 sp sizes can therefore drift apart, and the sample title would then look different after reopening than it did when picked. The code that fills the spinners is also repeated for every list. Please define each colour and size in a single place and remove the repetition. Labels, their order, selected positions, fallbacks and stored values must stay exactly as they are.

The sample title gets its look from two directions. When the view is built, the code reads colorTitle and sizeTitle and applies them to titleExample. When the user taps a colour image or picks a size, a listener applies the new choice. Both directions need the same knowledge, and today each of them carries its own copy of it.

For colours, the `when (colorTitle)` block maps "red", "blue", "black" and "green" to four colour resources. Further down, four click listeners repeat the same mapping in the other direction: each one sets the same resource and writes the same name into colorTitle. A typo in one of those names compiles without complaint. The tap would still look right, but the saved name would match no branch of the `when` on the next opening, so the sample would silently keep the layout's text colour.

Sizes have the same problem in a slightly worse form. The three labels are added to listsize, then compared again as string literals against sizeTitle, and each comparison carries a position and a text size. The onItemSelected listener then tests positions 0, 1 and 2 and repeats 45f, 55f and 65f. The existing comments even warn that the labels must match the strings compared below and that the positions map to the same sizes in both places. A rule that needs two comments to hold is better expressed as data.

The spinners are a plainer kind of repetition. Every list goes through the same steps: create a TextSpinnerItemAdapter, assign it, call setSelection. Three of the lists are also two-item lists whose TextModel ids are 1 and 0, followed by an if/else that picks position 0 or 1. The numbered variables adapter, adapter1, adapter2, adapter3 and adapter5 show that these blocks are copies of each other.

I want one row per colour and one row per size. A colour row holds the stored name, the id of its image and its colour resource. With those three values, loading becomes a lookup by name, and the four listeners become one loop over the rows. A fifth colour would then need one new row plus its image and colour resources, and it could not be tappable without also being restorable.

A size row holds the text size and the TextModel that the spinner shows. I could store just the label and build the TextModel when filling the list, but the current ids are 1, 0 and 0, which follow no rule that I could derive from the position. How TextSpinnerItemAdapter uses the id still has to be checked, so I keep the ids as they are by putting the finished TextModel in the row. The label is then read through its name, which is what the save line already does with listsize.

An enum for each would also work, but the stored strings are the real identity of these choices, and an enum would need a separate property for them plus a lookup. A map from label to size would lose the direct access by position that the listener and the save line need. Two small private classes and two lists in the companion object are enough, and since they are private they add nothing to what other files can call.

For the spinners I add two private helpers. fillSpinner sets the adapter and the selection, and it serves the interval and size lists directly. fillTwoChoiceSpinner builds the two-item list with ids 1 and 0 and selects position 0 when its flag is true and position 1 otherwise. That is exactly what the present lines do for rezhim and povtor.

razdel is the one that needs care. Its present line selects position 1, "НЕТ", when razdel is true, which is the reverse of the other two. Passing it straight through would flip the option that the user sees, and tapping done would probably then store the wrong value. I therefore pass `!razdel`, with a comment that says why. Reversing the variable where it is loaded would also be possible, but that is a change to the loading code that this work does not need.

Take "blue" and "Большой" as stored values. At present the `when` sets R.color.lbl_blue, the size spinner goes first to position 1 and then to position 2, and the sample gets 65 sp. With the lists, the lookup finds the "blue" row and sets the same resource, indexOfFirst returns 2, the spinner is set once to position 2, and the sample gets 65 sp from that row. The final state is the same, without the intermediate selection.

Now take "0" for both, which the existing comment names as the default for the colour. Today no branch of the `when` matches, so the colour stays as in the layout. No size comparison matches either, so the spinner stays at position 1 and this code does not set a text size. With the lists, `find` returns null and the colour is left alone. indexOfFirst returns -1, so I select position 1 and skip setTextSize. I keep the -1 case explicit instead of coercing it to 1 early, because otherwise the sample would be given 55 sp at a point where it is not given any size today.

The listener now indexes the size list with selectedItemPosition. The present code would ignore a position above 2, whereas an index past the end would throw. This cannot happen here, because the spinner is filled from the very same list, so every position it reports for a selection has a row. Saving uses the same index and writes the same label text as before, so values that are already stored keep matching. The comment beside the labels should still warn that renaming one would make saved values unrecognisable.

Nothing changes for callers. SettingsClickListener opens the dialog with `SettingsDialog.newInstance("")` and shows it under the tag "dialog", and SettingsDialogTest finds it by that tag and casts it to SettingsDialog. The class name, newInstance and the public colorTitle and sizeTitle properties all keep their names and types, and the helpers are private members of the same class.

A test should pin the round trip for every row: tap each colour image, tap done, reopen, and check that the sample has the same colour; then do the same for each size label with 45, 55 and 65 sp. It should also cover an unknown stored size, which must select position 1, and both values of the "ДА"/"НЕТ" option, since that is where the negation could go wrong. Checking the labels and their order in each spinner would complete it, because those are what the user would notice first.

@@ -108,13 +108,9 @@
         val spinPovtor:Spinner = v.findViewById(R.id.spinnerPovtor)
         val spinRazdel:Spinner = v.findViewById(R.id.spinnerRazdel)
 
-        // Values outside these four, such as the "0" default, keep the layout's own text color.
-        when (colorTitle)
-        {
-            "red" ->  titleExample.setTextColor(resources.getColor(R.color.lbl_red))
-            "blue" ->  titleExample.setTextColor(resources.getColor(R.color.lbl_blue))
-            "black" ->  titleExample.setTextColor(resources.getColor(R.color.lbl_black))
-            "green" ->  titleExample.setTextColor(resources.getColor(R.color.lbl_green))
+        // Names outside titleColors, such as the "0" default, keep the layout's own text color.
+        titleColors.find { it.name == colorTitle }?.let {
+            titleExample.setTextColor(resources.getColor(it.colorId))
         }
 
         // Positions 0..9 show 1..10, so a stored interval of "4" selects position 3.
@@ -123,61 +119,20 @@
             listNumber.add(TextModel(i, "$i"))
         }
 
-        val adapter:TextSpinnerItemAdapter = TextSpinnerItemAdapter(context!!, listNumber)
-        spinInterval.adapter = adapter
-
-        spinInterval.setSelection(inter-1)
-
-
-        val listRejim = ArrayList<TextModel>()
-        listRejim.add(TextModel(1, "Произвольно"))
-        listRejim.add(TextModel(0, "Последовательно"))
-
-        val adapter1:TextSpinnerItemAdapter = TextSpinnerItemAdapter(context!!, listRejim)
-        spinRezhim.adapter = adapter1
-         // Position 0 is "Произвольно" and is chosen when r was stored as "1".
-         if(rezhim==true){spinRezhim.setSelection(0)}else{spinRezhim.setSelection(1)}
-
-        val listPovtor = ArrayList<TextModel>()
-        listPovtor.add(TextModel(1, "Включен"))
-        listPovtor.add(TextModel(0, "Без повтора"))
-
-        val adapter2:TextSpinnerItemAdapter = TextSpinnerItemAdapter(context!!, listPovtor)
-        spinPovtor.adapter = adapter2
-        if(povtor==true){spinPovtor.setSelection(0)}else{spinPovtor.setSelection(1)}
-
-        val listRazdel = ArrayList<TextModel>()
-        listRazdel.add(TextModel(1, "ДА"))
-        listRazdel.add(TextModel(0, "НЕТ"))
-
-        val adapter3:TextSpinnerItemAdapter = TextSpinnerItemAdapter(context!!, listRazdel)
-        spinRazdel.adapter = adapter3
-        if(razdel==true){spinRazdel.setSelection(1)}else{spinRazdel.setSelection(0)}
-
-
-        // Size is saved as the label text itself, so these labels must match the strings compared
-        // below.
-        val listsize = ArrayList<TextModel>()
-        listsize.add(TextModel(1, "Маленький"))
-        listsize.add(TextModel(0, "Средний"))
-        listsize.add(TextModel(0, "Большой"))
-        val adapter5:TextSpinnerItemAdapter = TextSpinnerItemAdapter(context!!, listsize)
+        fillSpinner(spinInterval, listNumber, inter-1)
+
+        // razdel is true for "НЕТ", the second label, so it is negated here.
+        fillTwoChoiceSpinner(spinRezhim, "Произвольно", "Последовательно", rezhim)
+        fillTwoChoiceSpinner(spinPovtor, "Включен", "Без повтора", povtor)
+        fillTwoChoiceSpinner(spinRazdel, "ДА", "НЕТ", !razdel)
+
         val spinSize:Spinner = v.findViewById(R.id.labelSizeSpinner1)
-        spinSize.adapter = adapter5
+        val sizePosition = titleSizes.indexOfFirst { it.item.name == sizeTitle }
         // Medium is the fallback when the stored size matches none of the labels; the sample's
         // text size is then left as in the layout.
-        spinSize.setSelection(1)
-
-
-        // Positions 0, 1 and 2 map to 45, 55 and 65 sp here and in the listener below.
-        if (sizeTitle == "Маленький"){spinSize.setSelection(0)
-        titleExample.setTextSize(Dimension.SP,45f)
-        }
-        if (sizeTitle == "Средний"){spinSize.setSelection(1)
-            titleExample.setTextSize(Dimension.SP,55f)
-        }
-        if (sizeTitle == "Большой"){spinSize.setSelection(2)
-            titleExample.setTextSize(Dimension.SP,65f)
+        fillSpinner(spinSize, ArrayList(titleSizes.map { it.item }), if (sizePosition == -1) 1 else sizePosition)
+        if (sizePosition != -1) {
+            titleExample.setTextSize(Dimension.SP, titleSizes[sizePosition].textSize)
         }
 
         spinSize.onItemSelectedListener = object:
@@ -189,14 +144,7 @@
                 selectedId: Long
             ) {
                 // функция, вызываемая при выборе элемента
-                if (selectedItemPosition == 0){
-                    titleExample.setTextSize(Dimension.SP,45f)}
-                if (selectedItemPosition == 1){
-                    titleExample.setTextSize(Dimension.SP,55f)
-                }
-                if (selectedItemPosition == 2){
-                    titleExample.setTextSize(Dimension.SP,65f)
-                }
+                titleExample.setTextSize(Dimension.SP, titleSizes[selectedItemPosition].textSize)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 // действие, если ничего не выбрано
@@ -205,23 +153,11 @@
 
         // Each color image recolors the sample and records the choice; nothing is stored until
         // done is tapped.
-        v.findViewById<ImageView>(R.id.lbl_black).setOnClickListener {
-            titleExample.setTextColor(resources.getColor(R.color.lbl_black))
-            colorTitle = "black"
-        }
-
-        v.findViewById<ImageView>(R.id.lbl_green).setOnClickListener {
-            titleExample.setTextColor(resources.getColor(R.color.lbl_green))
-            colorTitle = "green"
-        }
-
-        v.findViewById<ImageView>(R.id.lbl_blue).setOnClickListener {
-            titleExample.setTextColor(resources.getColor(R.color.lbl_blue))
-            colorTitle = "blue"
-        }
-        v.findViewById<ImageView>(R.id.lbl_red).setOnClickListener {
-            titleExample.setTextColor(resources.getColor(R.color.lbl_red))
-            colorTitle = "red"
+        for (color in titleColors) {
+            v.findViewById<ImageView>(color.imageId).setOnClickListener {
+                titleExample.setTextColor(resources.getColor(color.colorId))
+                colorTitle = color.name
+            }
         }
 
         v.findViewById<Switch>(R.id.switchButton1).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -258,7 +194,7 @@
             if (v.findViewById<Switch>(R.id.switchButton1).isChecked){visib = "0"}else{visib = "1"}
             putSharedPrefString("v", visib)
 
-            putSharedPrefString("s", listsize[spinSize.selectedItemPosition].name)
+            putSharedPrefString("s", titleSizes[spinSize.selectedItemPosition].item.name)
 
             if (colorTitle != null) { putSharedPrefString("c", "$colorTitle") }
 
@@ -276,6 +212,24 @@
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         }
         return v
+    }
+
+    private fun fillSpinner(spinner: Spinner, items: ArrayList<TextModel>, position: Int) {
+        spinner.adapter = TextSpinnerItemAdapter(context!!, items)
+        spinner.setSelection(position)
+    }
+
+    /**
+     * Shows firstLabel at position 0 and secondLabel at position 1; selectFirst picks between them.
+     */
+    private fun fillTwoChoiceSpinner(
+        spinner: Spinner,
+        firstLabel: String,
+        secondLabel: String,
+        selectFirst: Boolean
+    ) {
+        val items = arrayListOf(TextModel(1, firstLabel), TextModel(0, secondLabel))
+        fillSpinner(spinner, items, if (selectFirst) 0 else 1)
     }
 
     /**
@@ -297,7 +251,27 @@
         editor.apply()
     }
 
+    private class TitleColor(val name: String, val imageId: Int, val colorId: Int)
+
+    private class TitleSize(val item: TextModel, val textSize: Float)
+
     companion object {
+        // The name is what gets stored, so renaming one would make saved choices unrecognisable.
+        private val titleColors = listOf(
+            TitleColor("red", R.id.lbl_red, R.color.lbl_red),
+            TitleColor("blue", R.id.lbl_blue, R.color.lbl_blue),
+            TitleColor("black", R.id.lbl_black, R.color.lbl_black),
+            TitleColor("green", R.id.lbl_green, R.color.lbl_green)
+        )
+
+        // In spinner order, with text sizes in sp. The label itself is stored, so it must not be
+        // renamed either.
+        private val titleSizes = listOf(
+            TitleSize(TextModel(1, "Маленький"), 45f),
+            TitleSize(TextModel(0, "Средний"), 55f),
+            TitleSize(TextModel(0, "Большой"), 65f)
+        )
+
         /**
          * Stores content in the arguments under "content"; nothing in this class reads it back.
          */
